Running a shell command through this utility only returns once the command's output has ended. For a command that keeps printing, such as a running log reader, the call never comes back. For a long but finite one, the caller waits for and holds all the text even when only the first few lines matter.

Callers should be able to say how many non-empty output lines they want. They should get those lines back as soon as they have arrived, with the command stopped afterwards. A limit below one should be rejected. Existing calls and the md5 lookup must keep their results.

The reading loop has a single way out. It calls readLine, appends the line if it is not empty, and repeats while line is not null. Null only arrives at end of stream, which means the command has closed its stdout. For short commands that is the right rule. For a command that never closes stdout, the condition stays true forever, the StringBuilder keeps growing, and the calling thread is stuck in exec.

The need follows directly from that. A caller who wants the first lines of something continuous, say a log reader left in follow mode, has no usable call here, because the public exec takes only the command string. Many tools have their own switch for limiting output, but not all do. Appending a pipe to head does not help either: the string is split on whitespace and run directly, so the pipe character would be just another argument.

The smallest fitting answer is a second public exec that takes the command and a maximum number of lines, with the count checked in the existing loop. The private exec already carries the process handling for both the string and the array form, so I would rather give it one more parameter than write a second reading routine that could drift from the first. The one-argument exec and md5sum then pass a value that means no limit.

I considered a time limit instead, since it also ends a runaway call. It would need a second thread or a timed wait on the process, and the text returned would depend on how fast the device happens to be. A line count fits how this method already builds its result and gives the same answer for the same output. It does not cover a command that prints too few lines and then goes silent: that call still waits, and the documentation of the new method should say so plainly.

What counts as a line matters. The loop drops empty lines, so the limit should count only the lines that are kept; otherwise a caller asking for two lines could get one, or none, because of spacing in the output. The test is TextUtils.isEmpty, so a line holding only spaces is kept today and therefore counts. The increment belongs inside the same if block as the append, which keeps the counter and the returned text in step.

The position of the check matters just as much. It has to come after a line is kept and before the next readLine, because that next read is exactly the one that may block. The do-while condition is already in that place, so extending it with lineCount < maxLines is enough. Take output "a\n\nb\nc\n". Today the result is "a\nb\nc\n", whatever the caller needed. With a limit of 2, the loop reads a (count 1), skips the empty line (count still 1), reads b (count 2) and stops, returning "a\nb\n" without asking for c. With a limit of 5 it reaches null first and returns "a\nb\nc\n", just as an unlimited call does.

For the unlimited case I use Integer.MAX_VALUE under a named constant rather than zero or a negative number with its own branch. Each kept line adds at least two characters to the builder, one of content and the newline, so the builder would run out of room long before the counter got there. The old end condition is therefore the only one that can apply in practice, and the loop needs no special case.

A limit of zero or less has no useful meaning. Since the loop always reads once, a zero would quietly behave almost like one, which is worse than an error. I reject it with an IllegalArgumentException before any process is started. Returning null would be misleading, because null is documented as the command having failed to run, and here it is the call itself that is wrong.

Stopping early changes one assumption: the command may still be running when the loop ends. The reader is closed right after the loop, and the process is destroyed in finally, as the header comment says, so the early exit gets its cleanup from what is already there. That header comment does claim stdout is always read to the end, so it has to be reworded, and so does the comment above the loop. The documentation of the one-argument exec should also warn that it waits for the end of output and point to the limited form.

Tests should pin down a limit smaller than the output, one equal to it and one larger, output with empty lines between kept ones, and 0 and -1 both throwing. The most valuable case is a command that prints endlessly with a small limit, run under a test timeout, since that proves the loop does not go on reading until the end of output after the last wanted line. An unlimited call on finite output and md5sum on a path containing a space should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command through Runtime.exec and collects its standard output as text; md5sum
  * builds on it and returns the first token of the md5sum tool's output. The private exec reads
- * stdout to the end, then closes the reader and destroys the process in finally, so no process
- * outlives the call.
+ * stdout to the end, or until a given number of non-empty lines has been kept, then closes the
+ * reader and destroys the process in finally, so a command that is still printing is stopped and
+ * no process outlives the call.
  */
 package com.sf.trtms.lib.util;
 
@@ -24,16 +25,47 @@
     private static final String TAG = "ShellUtil";
 
     /**
-     * 执行shell命令
+     * 不限制输出行数，一直读取到命令输出结束
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 执行shell命令，读取到命令输出结束才返回<br/>
+     * 对于持续输出、不会自行结束的命令，请使用{@link #exec(String, int)}
      *
      * @param shell shell命令
      * @return 命令输出的非空行，每行以换行结尾；执行失败时返回null
      */
     public static String exec(String shell) {
-        return exec(shell, null);
+        return exec(shell, null, NO_LINE_LIMIT);
     }
 
-    private static String exec(String shell, String[] cmdArray) {
+    /**
+     * 执行shell命令，最多读取指定行数的输出<br/>
+     * 读够行数后立即返回，并终止仍在运行的命令；命令提前结束时返回已有的全部非空行。<br/>
+     * 注意：如果命令输出不足指定行数又一直不结束，该方法会继续等待。
+     *
+     * @param shell    shell命令
+     * @param maxLines 最多返回的非空行数，必须大于0，空行不计入
+     * @return 命令输出的前maxLines个非空行，每行以换行结尾；执行失败时返回null
+     * @throws IllegalArgumentException maxLines小于1时抛出，此时命令不会被执行
+     */
+    public static String exec(String shell, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines必须大于0: " + maxLines);
+        }
+        return exec(shell, null, maxLines);
+    }
+
+    /**
+     * 执行命令并收集标准输出
+     *
+     * @param shell    shell命令，cmdArray为null时执行该命令
+     * @param cmdArray 命令及参数数组，可为null
+     * @param maxLines 最多保留的非空行数，不限制时传入{@link #NO_LINE_LIMIT}
+     * @return 命令输出的非空行，每行以换行结尾；执行失败时返回null
+     */
+    private static String exec(String shell, String[] cmdArray, int maxLines) {
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         BufferedReader bufferedReader = null;
@@ -45,15 +77,19 @@
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
+            int lineCount = 0;
             // readLine returns null at end of stream. Null and blank lines are skipped and each
             // kept line gets "\n", so output "a\n\nb" becomes "a\nb\n" and no output gives "".
+            // Only kept lines count towards maxLines. The limit is checked before the next
+            // readLine, which could block on a command that is still running.
             // Only stdout is read.
             do {
                 line = bufferedReader.readLine();
                 if (!TextUtils.isEmpty(line)) {
                     stringBuilder.append(line).append("\n");
+                    lineCount++;
                 }
-            } while (line != null);
+            } while (line != null && lineCount < maxLines);
             bufferedReader.close();
             return stringBuilder.toString();
         } catch (IOException ignore) {
@@ -80,7 +116,7 @@
      * @return 文件md5值，已trim
      */
     public static String md5sum(String filePath) {
-        String result = exec("md5sum " + filePath, new String[]{"md5sum", filePath});
+        String result = exec("md5sum " + filePath, new String[]{"md5sum", filePath}, NO_LINE_LIMIT);
         // Null (exec failed) and "" (no output) are returned unchanged; otherwise, for output
         // "<hash> <path>\n", the split on a single space yields the hash.
         if (TextUtils.isEmpty(result)) {
